The drawer's optional items (membership, referral, themes) depend on feature flags in the app settings, but the drawer is only checked with the values the seed data carries. With payment and theme off there, nothing shows that membership or themes appear, or where, and nothing would notice one flag switching another's item. Cover the signed-in drawer with every flag on, every flag off and each flag on alone, expecting the exact items in order. Also check that a guest still gets no items when all flags are on. Keep every present check, and make a row that did not fit on screen recognisable as such.

The signed-in test builds its expected list by reading the flags out of the same settings the app is served. With payment false, referral true and theme false, which is the case its comment spells out, the list is notification, messages, activities, preference, referral, settings, terms and log out. The rows are then compared with it, and that one combination is all the test ever runs.

The cause is that the test follows the flags and never sets them. The condition that adds membership when payment is true is only a description of intent while payment stays false, because the branch is not taken. The same holds for themes. If the drawer forgets the membership row, puts it after preference or shows it with the wrong label, the test still passes.

There is a second gap, in which flag drives which item. If the drawer read the theme flag where it should read payment, both being false would hide the mistake completely. Turning everything on would hide it too, since both rows would be there. Only a run in which the flags differ from each other separates them.

So I want five signed-in cases: all three on, all three off, and each one on alone. All on fixes the position of every optional row relative to the others. All off fixes the base list. Each flag alone ties one flag to one row. The remaining three pairs would add launches without separating anything that these five leave open, as long as the items are independent, which they appear to be.

The settings can be changed before launch. The test of the single-page menu already empties the menu array in the settings object and starts the screen afterwards, so the object handed out by the stand-in's store is live. I do the same with the features object, through a small setFeatures that writes the three booleans. I assume each test gets a fresh stand-in, as the menu test must already do, so the changed flags should not leak into a neighbour.

For the expected values I write the string resources out in full in each new case and do not reuse the conditional list. A list computed from the flags repeats the logic under test, and a reader has to evaluate it to learn what the drawer should hold. A written list is longer but says directly that membership sits between activities and preference, and themes between referral and settings.

I considered one test that loops over the combinations. It would start the main screen several times in the same Robolectric environment, with an account already signed in from the previous round, and a failure would not say by its name which flag is wrong. Separate tests avoid both. What they share goes into assertAccountItems, which signs in, opens the drawer, resolves the labels and compares.

The signed-in test keeps its conditional list as it is. It still has a job: it checks the seed's own values, whatever they become, and it opens the drawer after the tabs have been switched, which the new cases do not. I only add a remark there that the other values are set further down, so nobody takes it for the whole coverage.

Opening the drawer is written out twice today, once for the account and once for the guest. Both click the button and poll while drawing frames, since the slide only advances in a draw. The account's version also waits for the followers text, because the header is filled after the drawer opens. I make openDrawer for the common part and openAccountDrawer for the account's extra wait. The two conditions then become two consecutive waits of 10000 each, where the signed-in test has one combined wait. The states required before the assertions are the same; only the upper bound on a failing run grows.

The new signed-in cases must use the account's version. The item list may well be filled along with the header, and the present test only reads rows after the followers text is there. Reading them as soon as the drawer is open could give an empty or partial list, so I keep the stricter order everywhere.

Reading the rows needs care once the list grows. The present loop walks the RecyclerView's children, and its comment admits that this relies on every row having been laid out. With all flags on there are ten rows where the seed's case has eight. The class runs at a height of 1600dp, so ten should fit, but if they did not, the comparison would report a missing log out entry and point at the wrong cause. In drawerItems I first compare the adapter's item count with the child count, so a row without room fails under its own message. This assumes the adapter holds one item per row, which fits the present loop finding a label in every child.

With example values: for payment, referral and theme all true, the present code has no run at all, while the new case expects notification, messages, activities, membership, preference, referral, themes, settings, terms and log out. For payment alone it expects eight labels, with membership fourth and neither referral nor themes. A drawer that confused payment with theme would produce themes there, after preference, and the comparison would fail.

The guest needs one case of its own. The present guest test sees the sign-up button and zero rows, but only under the seed's flags. Optional items belong to the account, so with all three flags on the drawer should still offer sign-up and hold no rows. I count the children directly there and do not go through drawerItems, because a guest's list may have no adapter at all.

Another test in this package calls frame with its activity, so that method keeps its signature and its constant true result. The class comment and the comment at the top gain a mention of the flag cases, and the single-page menu test stays last, as the top comment says. What I still have to check by running is whether turning on payment or theme has any other effect at launch that gets in the way of the drawer; nothing here suggests it, but no test has exercised it so far.

@@ -2,10 +2,12 @@
  * Robolectric tests of the main screen's shell, run against the app settings and seed data in
  * standIn.store. One test switches the home pager's tabs and waits for each page's seeded texts,
  * then opens the drawer. It checks the account header and the item list built from the settings'
- * feature flags. Another opens a guest's drawer, which offers only sign-up. The last cuts the
- * settings menu down to one entry before launch and expects that page without tabs. shown picks
- * the pager's resumed child fragment, and frame draws the screen so the drawer's slide advances
- * while a wait polls.
+ * feature flags. Another opens a guest's drawer, which offers only sign-up. A group of tests sets
+ * the payment, referral and theme flags before launch: all on, all off and each one alone. They
+ * expect exactly the items those flags add to an account's drawer, and none in a guest's. The last
+ * cuts the settings menu down to one entry before launch and expects that page without tabs. shown
+ * picks the pager's resumed child fragment, and frame draws the screen so the drawer's slide
+ * advances while a wait polls.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.main;
 
@@ -50,13 +52,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tabs of the server's menu, the drawer with the account's header and the app's items; a guest's drawer; one menu. */
+/**
+ * The home tabs of the server's menu, the drawer with the account's header and the app's items; a guest's drawer;
+ * the drawer's optional items under each feature flag; one menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class MainShellTest extends WithStandIn {
     @Test
     public void signedInTabsSwitchPagesAndTheDrawerShowsTheAccountAndTheAppsItems() throws Exception {
-        MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
+        MainActivity main = signedIn();
         TabLayout tabs = main.findViewById(R.id.viewpagertab);
         ViewPager2 pager = main.findViewById(R.id.view_pager);
         // The home fragment in main_frame hosts the pager, and its child fragments are the tab
@@ -78,13 +83,8 @@
                 && texts(shown(home).getView()).containsAll(Arrays.asList("Nasyid Favorit", "Snada Pilihan")), 20000);
         assertEquals("Library", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
 
-        AppRun.drawerButton(main).performClick();
-        DrawerLayout drawer = main.findViewById(R.id.navigation_drawer);
-        View nav = main.findViewById(R.id.nav_view);
+        View nav = openAccountDrawer(main);
         TextView followers = nav.findViewById(R.id.tvFollower);
-        // Each check draws a frame so the drawer's slide moves on, and the wait also needs the
-        // followers text filled, because the header is filled after the drawer opens.
-        AppRun.await(() -> frame(main) && drawer.isDrawerOpen(nav) && followers.getText().length() > 0, 10000);
         // the seed's follows: two accounts follow pendengar, who follows one
         assertEquals("Followers 2", followers.getText().toString());
         assertEquals("Followings 1", ((TextView) nav.findViewById(R.id.tvFollowing)).getText().toString());
@@ -94,7 +94,8 @@
         JsonObject features = settings().getAsJsonObject("features");
         // The expected items follow the drawer's order, with optional items added by feature flag.
         // For example, payment false, referral true and theme false give notification, messages,
-        // activities, preference, referral, settings, terms and log out.
+        // activities, preference, referral, settings, terms and log out. Only the seed's own flags
+        // run here; the tests further down set them to other values.
         List<String> items = new ArrayList<>(Arrays.asList(main.getString(R.string.inter_notification),
                 main.getString(R.string.inter_messages), main.getString(R.string.inter_activities)));
         if (features.get("payment").getAsBoolean()) items.add(main.getString(R.string.inter_membership));
@@ -103,22 +104,13 @@
         if (features.get("theme").getAsBoolean()) items.add(main.getString(R.string.inter_themes));
         items.addAll(Arrays.asList(main.getString(R.string.inter_settings), main.getString(R.string.inter_term_and_policies),
                 main.getString(R.string.inter_log_out)));
-        RecyclerView rows = nav.findViewById(R.id.rvDrawer);
-        List<String> shown = new ArrayList<>();
-        // Only laid-out rows are read, so the assertion relies on every drawer row having been
-        // laid out.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
-        }
-        assertEquals(items, shown);
+        assertEquals(items, drawerItems(nav));
     }
 
     @Test
     public void aGuestsDrawerOffersSignUpInsteadOfTheAccountsItems() throws Exception {
         MainActivity main = AppRun.launch(MainActivity.class);
-        AppRun.drawerButton(main).performClick();
-        DrawerLayout drawer = main.findViewById(R.id.navigation_drawer);
-        AppRun.await(() -> frame(main) && drawer.isDrawerOpen(main.findViewById(R.id.nav_view)), 10000);
+        openDrawer(main);
 
         assertTrue(main.findViewById(R.id.btnSignUp).isShown());
         // A guest sees the sign-up button in place of the account container, and the item list has
@@ -132,6 +124,57 @@
     }
 
     @Test
+    public void aGuestsDrawerHasNoItemsEvenWithEveryOptionalFeatureOn() throws Exception {
+        setFeatures(true, true, true);
+        MainActivity main = AppRun.launch(MainActivity.class);
+        openDrawer(main);
+        assertTrue(main.findViewById(R.id.btnSignUp).isShown());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvDrawer)).getChildCount());
+    }
+
+    @Test
+    public void everyOptionalItemHasItsPlaceInTheDrawer() throws Exception {
+        setFeatures(true, true, true);
+        assertAccountItems(R.string.inter_notification, R.string.inter_messages, R.string.inter_activities,
+                R.string.inter_membership, R.string.inter_preference, R.string.inter_referral, R.string.inter_themes,
+                R.string.inter_settings, R.string.inter_term_and_policies, R.string.inter_log_out);
+    }
+
+    @Test
+    public void withoutOptionalFeaturesTheDrawerKeepsOnlyTheFixedItems() throws Exception {
+        setFeatures(false, false, false);
+        assertAccountItems(R.string.inter_notification, R.string.inter_messages, R.string.inter_activities,
+                R.string.inter_preference,
+                R.string.inter_settings, R.string.inter_term_and_policies, R.string.inter_log_out);
+    }
+
+    // One flag on at a time ties each flag to its own item: with all on or all off, two flags
+    // read in each other's place would go unnoticed.
+    @Test
+    public void paymentAloneAddsOnlyMembership() throws Exception {
+        setFeatures(true, false, false);
+        assertAccountItems(R.string.inter_notification, R.string.inter_messages, R.string.inter_activities,
+                R.string.inter_membership, R.string.inter_preference,
+                R.string.inter_settings, R.string.inter_term_and_policies, R.string.inter_log_out);
+    }
+
+    @Test
+    public void referralAloneAddsOnlyReferral() throws Exception {
+        setFeatures(false, true, false);
+        assertAccountItems(R.string.inter_notification, R.string.inter_messages, R.string.inter_activities,
+                R.string.inter_preference, R.string.inter_referral,
+                R.string.inter_settings, R.string.inter_term_and_policies, R.string.inter_log_out);
+    }
+
+    @Test
+    public void themeAloneAddsOnlyThemes() throws Exception {
+        setFeatures(false, false, true);
+        assertAccountItems(R.string.inter_notification, R.string.inter_messages, R.string.inter_activities,
+                R.string.inter_preference, R.string.inter_themes,
+                R.string.inter_settings, R.string.inter_term_and_policies, R.string.inter_log_out);
+    }
+
+    @Test
     public void aMenuOfOnePageShowsThatPageWithoutTabs() throws Exception {
         JsonArray menu = settings().getAsJsonArray("menu");
         JsonElement music = menu.get(1);
@@ -149,6 +192,27 @@
 
     private JsonObject settings() {
         return standIn.store.app("mqfm-bandung", "settings").getAsJsonObject();
+    }
+
+    /** Sets the flags behind the drawer's optional items; to be called before the launch. */
+    private void setFeatures(boolean payment, boolean referral, boolean theme) {
+        JsonObject features = settings().getAsJsonObject("features");
+        features.addProperty("payment", payment);
+        features.addProperty("referral", referral);
+        features.addProperty("theme", theme);
+    }
+
+    /** The main screen, launched and signed in with the seeded account. */
+    private static MainActivity signedIn() throws Exception {
+        return AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
+    }
+
+    /** Signs in, opens the drawer and expects exactly the items with these labels, in this order. */
+    private static void assertAccountItems(int... labels) throws Exception {
+        MainActivity main = signedIn();
+        List<String> expected = new ArrayList<>();
+        for (int label : labels) expected.add(main.getString(label));
+        assertEquals(expected, drawerItems(openAccountDrawer(main)));
     }
 
     /** The page fragment the pager shows: the one it lets resume. */
@@ -168,6 +232,37 @@
         // its slide. It always returns true, so it can sit inside a wait's condition.
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         return true;
+    }
+
+    /** Opens the drawer by its button, waits until it has slid open and returns its view. */
+    private static View openDrawer(MainActivity main) throws Exception {
+        AppRun.drawerButton(main).performClick();
+        DrawerLayout drawer = main.findViewById(R.id.navigation_drawer);
+        View nav = main.findViewById(R.id.nav_view);
+        // Each check draws a frame so the drawer's slide moves on.
+        AppRun.await(() -> frame(main) && drawer.isDrawerOpen(nav), 10000);
+        return nav;
+    }
+
+    /** Opens a signed-in account's drawer and waits for its header too, which is filled after the drawer opens. */
+    private static View openAccountDrawer(MainActivity main) throws Exception {
+        View nav = openDrawer(main);
+        TextView followers = nav.findViewById(R.id.tvFollower);
+        AppRun.await(() -> frame(main) && followers.getText().length() > 0, 10000);
+        return nav;
+    }
+
+    /** The labels of the drawer's items, top to bottom. */
+    private static List<String> drawerItems(View nav) {
+        RecyclerView rows = nav.findViewById(R.id.rvDrawer);
+        // Only laid-out rows can be read, so a row without room on the screen fails here and not
+        // as a missing item.
+        assertEquals("laid-out drawer rows", rows.getAdapter().getItemCount(), rows.getChildCount());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return labels;
     }
 
     /** The texts a view shows, its own and its children's. */
